The accessibility settings repeat the feature name as a bare string in every setting and again in the feature spec, so a typo in one place would quietly put that setting under a different feature. Magnification and TalkBack enabled also spell out the same full definition and differ only in their setting name, so a change to who may read or write such a switch has to be made twice. State the shared feature name and that common definition once each. Every setting must keep its current name, feature, readers, writers and fallback value, and callers must not need to change.

I first look for work that runs often, because speed would be the most useful thing to improve. There is none here. Each setting is a static final field, built once when the class is initialised, and a caller only reads a finished object afterwards. The wider program returns SETTING_MAGNIFICATION, SETTING_TALKBACK_ENABLED and SETTING_TALKBACK_PRESENT straight from these fields, so there is no repeated computation to save. What these definitions do suffer from is repetition, and that is what I address.

The first repetition is the string "accessibility". It is passed to setFeatureName in each of the five settings and once more in the FeatureSpec builder, six times in all. These six values are meant to agree, yet nothing ties them together. If one were misspelled, the code would still compile, and the setting would carry a feature name that its own spec does not have. Probably such a setting would simply fail to sync, which is hard to trace back to a single letter.

The second repetition is the body of SETTING_MAGNIFICATION and SETTING_TALKBACK_ENABLED. Both are Boolean, both list APP_ANDROID_COMPANION, APP_HOME and APP_IOS_COMPANION as readers and again as writers, and both fall back to false. The only difference is the string given to setName. They describe one idea, a switch that either companion or the watch may flip, and a reader has to compare two builder chains to discover that.

For the feature name I use a private constant, FEATURE_NAME, at the top of the class. It has to come before the fields, since a static initialiser may not refer by simple name to a static field declared further down. Because it is a String initialised from a literal, it is a compile-time constant, so its value is there throughout class initialisation, including inside a helper method that runs while the other fields are still being set.

For the common definition I add a private static method, sharedToggle, which takes the setting name and returns the finished WatchSpecificSetting<Boolean>. I considered pulling only the app lists into shared arrays, but that would lean on how setReaders and setWriters accept and keep their arguments, which I would have to check. It would also leave most of the chain duplicated. Calling the builder in exactly the form already used, and returning the built setting, avoids both questions.

I deliberately do not force the other settings through the helper. SETTING_WEAR_ACCESSIBILITY_GESTURE_ENABLED is also a Boolean with a false fallback, but its readers and writers are only APP_ANDROID_COMPANION and APP_HOME. SETTING_TALKBACK_PRESENT is written by APP_HOME alone, which makes sense for a fact the watch reports. dialerRttVisibility is an Integer with a null fallback. A helper with parameters for all of that would just be the builder again under another name, and it would make it easier to grant the iOS companion access by accident. These three keep their explicit chains and only take the feature name from the constant.

Taking magnification as an example, the present chain yields a setting named "magnification" under "accessibility", readable and writable by the three apps, with fallback false. With the helper, sharedToggle("magnification") passes the same values to the same builder methods in the same order and yields an equivalent setting. For "dialer_rtt_visibility" the feature passed today is the literal "accessibility"; afterwards it is FEATURE_NAME, which holds that same text, and the null fallback stays as it is.

The public surface does not move. The two simplified fields keep their names, types, modifiers and Keep annotations, so code that reads them by name goes on compiling and gets a setting with the same contents. The setting names and the feature name probably identify stored or synced data, so they have to stay identical down to the character. The order in which the fields are built does not change either, and each one is still built exactly once.

A test worth having would pin the contents of each definition: the name, feature, readers, writers and fallback of all five settings, plus the feature name on accessibilitySettings. The most valuable cases are that magnification and TalkBack enabled keep all three apps on both sides, and that the gesture setting does not gain the iOS companion. Whether WatchSpecificSetting and FeatureSpec expose these values for reading still has to be checked; failing that, a careful comparison of the builder arguments covers the same ground.

@@ -8,23 +8,20 @@
 
 /** API to access accessibility-related settings. */
 public final class AccessibilityApi {
+  /** Name of the feature that every setting in this class belongs to. */
+  private static final String FEATURE_NAME = "accessibility";
+
   /** True if magnification is to be turned on on the device, false otherwise. */
   @Keep
   public static final WatchSpecificSetting<Boolean> SETTING_MAGNIFICATION =
-      WatchSpecificSetting.builder(Boolean.class)
-          .setName("magnification")
-          .setFeatureName("accessibility")
-          .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
-          .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
-          .setFallbackValue(false)
-          .build();
+      sharedToggle("magnification");
 
   /** True if TalkBack is present on the device, false otherwise. */
   @Keep
   public static final WatchSpecificSetting<Boolean> SETTING_TALKBACK_PRESENT =
       WatchSpecificSetting.builder(Boolean.class)
           .setName("talkback_present")
-          .setFeatureName("accessibility")
+          .setFeatureName(FEATURE_NAME)
           .setReaders(App.APP_ANDROID_COMPANION, App.APP_IOS_COMPANION)
           .setWriters(App.APP_HOME)
           .setFallbackValue(false)
@@ -33,19 +30,13 @@
   /** True if TalkBack is enabled on the device, false otherwise. */
   @Keep
   public static final WatchSpecificSetting<Boolean> SETTING_TALKBACK_ENABLED =
-      WatchSpecificSetting.builder(Boolean.class)
-          .setName("talkback_enabled")
-          .setFeatureName("accessibility")
-          .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
-          .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
-          .setFallbackValue(false)
-          .build();
+      sharedToggle("talkback_enabled");
 
   /** The visibility of RTT in the dialer. */
   public static final WatchSpecificSetting<Integer> dialerRttVisibility =
       WatchSpecificSetting.builder(Integer.class)
           .setName("dialer_rtt_visibility")
-          .setFeatureName("accessibility")
+          .setFeatureName(FEATURE_NAME)
           .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
           .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
           .setFallbackValue(null)
@@ -56,7 +47,7 @@
   public static final WatchSpecificSetting<Boolean> SETTING_WEAR_ACCESSIBILITY_GESTURE_ENABLED =
       WatchSpecificSetting.builder(Boolean.class)
           .setName("wear_accessibility_gesture_enabled")
-          .setFeatureName("accessibility")
+          .setFeatureName(FEATURE_NAME)
           .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
           .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
           .setFallbackValue(false)
@@ -65,10 +56,24 @@
   /** Feature spec of the accessibility settings. */
   public static final FeatureSpec accessibilitySettings =
       FeatureSpec.newBuilder()
-          .setFeatureName("accessibility")
+          .setFeatureName(FEATURE_NAME)
           .setLeSupported(false)
           .setNhis()
           .setLpis()
           .setUdis()
           .build();
+
+  /**
+   * Builds an on/off setting, off by default, that the watch and both companion apps may read and
+   * write.
+   */
+  private static WatchSpecificSetting<Boolean> sharedToggle(String name) {
+    return WatchSpecificSetting.builder(Boolean.class)
+        .setName(name)
+        .setFeatureName(FEATURE_NAME)
+        .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
+        .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME, App.APP_IOS_COMPANION)
+        .setFallbackValue(false)
+        .build();
+  }
 }
